A notice response holds one page of rows, but nothing here lets a screen grow its list page by page. Today each caller has to join the row lists, carry the paging values forward and compare the row count with the total itself. A notice published between two loads pushes a row onto the next page, so a plain join shows it twice.

Let a loaded page take on the page that follows it, with each identifiable notice held once in its newest form, and let it tell whether more notices remain to be fetched. Parsing and existing accessors must behave as before.

The class comment sums up the present state: one page of notice data, its paging values and some per-notice fields, with accessors that store or return a field unchanged and nothing derived. That is fine for showing a single page. It leaves a gap as soon as a list has to continue past the first page, because the object knows both the rows it holds and the total they belong to, yet offers no way to use the two together.

The nested type's comment already describes the situation. It says totalCount can exceed dataList.size() when only one page is held, and gives 25 in total with 10 rows present. Those remaining 15 rows are what a scrolling list wants next, but all the class does is hand out the two numbers and leave the rest to whoever asks.

On the calling side, NoticePresenter converts the response data into a SysInfoBean through GsonUtils. So each response probably yields its own object, and a second page arrives as a second SysInfoBean with no link to the first. Something has to join them. The object that owns the rows, the total and the paging values is the natural place, since all three have to move together or they contradict each other.

The obvious join, calling addAll on the list that getDataList returns, goes wrong when the data shifts between two loads. Suppose the newest notices come first, ten to a page, and the first page holds ids 25 down to 16 with a total of 25. Notice 26 is then published. The second page now holds ids 16 down to 7 with a total of 26, and a plain join gives 20 rows with id 16 in there twice.

I therefore want appendPage on SysInfoBean, which takes the later page and matches rows by id. With the same two pages it keeps 19 rows and returns 9, the number of rows that are really new. The repeated row 16 stays at its position, but the later copy replaces the earlier one. The later copy was loaded more recently, so its send_flag and update_date are the ones to trust.

Matching by id has one trap. The row id is an int, so a row whose data carries no id reads as 0. If 0 counted as an ordinary id, all such rows would collapse into one and notices would vanish from the list. isSameNotice therefore never treats 0 as a match. Two rows with id 0 both stay, which risks a visible repeat but never loses a notice, and that is the better failure of the two.

The second half is telling whether more can be fetched. Comparing the rows held with totalCount is right in the ordinary case: 10 rows against 25 means yes, 25 against 25 means no. A missing dataList counts as 0 rows, so a total of 25 with no rows still answers yes, and a fresh object with total 0 answers no.

That comparison alone is not enough once a notice arrives in the middle of loading. Continuing the example, the third page brings ids 6 down to 1 and the held rows come to 25, while the total is 26, because notice 26 sits on a first page that was loaded before it existed. The count never reaches the total, and a list that trusted it would keep asking for ever. So I also remember whether the page appended last had no rows. The fourth page is empty, that flag is set, and hasMoreNotices answers false from then on.

I considered working this out as pageNum times pageSize against the total, which would save the one empty request. It rests on page numbers starting at 1 and on the server filling in both values, and neither follows from these lines, where a fresh object simply holds 0 for both. Lowering totalCount to the number of held rows would also stop the loop, but then getTotalCount would return something the server never sent. A separate flag leaves the total honest.

The flag must not become part of the converted data. I mark endReached as transient, which Gson leaves out by default in both directions, so the same response text fills the same fields as now. It does mean that an object which has reached its end stays that way even if someone replaces its rows through setDataList. A refresh should start from a newly converted object, which is what conversion gives anyway.

The paging values follow the appended page: pageNum, pageSize and pagination are copied, so a caller can work out the next request from the object it keeps. The fields about a single notice and noticeCount stay alone, since nothing suggests they add up across pages. I put that in the comment on pageNum, because the question comes up exactly there. The class comment also has to change, as its claim that nothing is derived here stops being true.

If the later object is null, or carries no page data at all, appendPage returns 0 and changes nothing. I keep that apart from page data with an empty row list: the first looks like a response that did not deliver a page, so the page number must not move on, while the second is a real answer that the rows have run out. When the receiving object has no page data yet, it starts an empty one and takes the rows in.

The join builds a new list and assigns it, and does not grow the existing one in place. A list that was handed out through getDataList may already be behind a view, and changing it silently is the kind of thing list widgets object to. The price is that a caller has to fetch the list again after appending. The search for a matching row is linear, which is fine for pages of this size. I keep the row-level join private so that nobody can call it from outside without the paging values following.

Tests should pin the run described above: 9 new rows from the second page with id 16 present once and in its later form, 6 from the third, still more to fetch at 25 of 26, and no more after the empty fourth page. Beyond that I would check two rows with id 0 both surviving, a page without page data leaving pageNum untouched, appending to an object that holds no page data, and the earlier list instance keeping its 10 rows. One round trip through Gson should confirm that endReached never shows up in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of notice data, its paging values and a set of per-notice fields in a single
- * object, with a nested type that holds a total count and a list of notice rows. Every accessor
- * stores or returns its field unchanged, so nothing is validated or derived here, and each
- * reference field reads as null until it is set. The pagination value reuses the paging type
+ * object, with a nested type that holds a total count and a list of notice rows. Every getter and
+ * setter returns or stores its field unchanged and without validation, and each reference field
+ * reads as null until it is set. Two methods go further: appendPage joins a later page onto the
+ * one held here, so that a single object can back a growing list, and hasMoreNotices tells whether
+ * another page is worth loading. The pagination value reuses the paging type
  * nested in DeviceNoticeBean through the import above, so any change to that type also changes
  * what this class holds.
  */
@@ -16,7 +18,8 @@
 
     /**
      * pageNum and pageSize are plain ints with no range check, and a fresh object holds 0 for both
-     * of them and for noticeCount.
+     * of them and for noticeCount. After appendPage, pageNum, pageSize and pagination are those of
+     * the page appended last, while noticeCount keeps its value.
      */
     private int pageNum;
     private int pageSize;
@@ -42,6 +45,27 @@
     private SettleException sysNotice;
     private SettleException settleException;
 
+    /**
+     * Joins the rows of a page loaded after this one onto the rows held here and takes over its
+     * paging values and total count. A notice that is already held keeps its position and is
+     * replaced by the later copy. The rows end up in a new list, so read getDataList again
+     * afterwards. A page without platformNoticePageData changes nothing.
+     *
+     * @return the number of notices that were not held before
+     */
+    public int appendPage(SysInfoBean nextPage) {
+        if (nextPage == null || nextPage.platformNoticePageData == null) {
+            return 0;
+        }
+        if (platformNoticePageData == null) {
+            platformNoticePageData = new PlatformNoticePageDataBean();
+        }
+        pageNum = nextPage.pageNum;
+        pageSize = nextPage.pageSize;
+        pagination = nextPage.pagination;
+        return platformNoticePageData.append(nextPage.platformNoticePageData);
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,6 +126,14 @@
         return sysNotice;
     }
 
+    /**
+     * Tells whether notices remain to be loaded after the rows held here. Without page data there
+     * is nothing to continue from, so the answer is false.
+     */
+    public boolean hasMoreNotices() {
+        return platformNoticePageData != null && platformNoticePageData.hasMoreNotices();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -158,12 +190,61 @@
     /**
      * Groups the notice rows with a totalCount that is stored separately. totalCount can therefore
      * exceed dataList.size() when only one page is held, for example 25 in total with 10 rows
-     * present.
+     * present. hasMoreNotices reads that difference.
      */
     public static class PlatformNoticePageDataBean {
 
         private int totalCount;
         private ArrayList<DataListBean> dataList;
+        /**
+         * Set when the page appended last had no rows. It is transient because it is not part of
+         * the notice data and must stay out of the JSON.
+         */
+        private transient boolean endReached;
+
+        private int append(PlatformNoticePageDataBean next) {
+            ArrayList<DataListBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            int added = 0;
+            if (next.dataList != null) {
+                for (DataListBean row : next.dataList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int position = indexOfNotice(merged, row);
+                    if (position < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            endReached = next.dataList == null || next.dataList.isEmpty();
+            dataList = merged;
+            totalCount = next.totalCount;
+            return added;
+        }
+
+        private static int indexOfNotice(ArrayList<DataListBean> rows, DataListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.isSameNotice(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The count alone can stay below totalCount for good when a notice is published between
+         * two loads, so an appended page without rows also ends the list.
+         */
+        public boolean hasMoreNotices() {
+            int held = dataList == null ? 0 : dataList.size();
+            return !endReached && held < totalCount;
+        }
 
         public ArrayList<DataListBean> getDataList() {
             return dataList;
@@ -198,6 +279,13 @@
             private String title;
             private String update_date;
 
+            /**
+             * An id of 0 means that none was set, so such a row never matches another one.
+             */
+            private boolean isSameNotice(DataListBean other) {
+                return other != null && id != 0 && id == other.id;
+            }
+
             public String getContent() {
                 return content;
             }
